Every sheet these tests build starts with the same hand-written header row, and each builder spells out that header and the call that writes the file in full, three times over. The header is fixture plumbing, yet it dominates each setup and hides the athlete rows that the test is actually about; changing a header cell means editing three places in step. The key-cell test also builds its gap row with a throwaway name that it then blanks out by index. Rework the fixtures so each test lists only its athlete rows, written exactly as today, with every assertion kept.

Each workbook in these tests is made by one call that passes the temporary folder, then the header row, then the athlete rows. The header is always athlete("Name", "Age", "Team", "NOC", "City", "Medal"), and it is written out in writeSheet, in scanEndsAtTheFirstRowMissingItsKeyCell and in rowsMissingACellAreSkippedAndTheScanGoesOn. None of these tests has any reason to vary the header. The questions under test probably skip the first row as a header, and all three fixtures only work because that row is identical in each. So what the tests really share is "header, then these athletes", and the repetition of the header is a maintenance risk with no benefit.

The weakness shows most in the two missing-cell tests. There the reader has to skip the header line to find where the interesting rows begin, and the comments about row numbers ("Row 3 lacks NOC and medal, row 5 lacks a name") count from the header, which is easy to lose track of when the header line looks like any other athlete call.

I want one private helper, next to athlete, that takes the athlete rows as varargs, puts the header in front of them and hands the whole set to Workbooks.write with the same dir field. It returns the File that Workbooks.write returns, and throws IOException just as the present calls do, so callers keep assigning to sheet or to a local file. Building the array is simple: a new Object[][] one longer than the input, the header at index 0, and System.arraycopy for the rest. Workbooks.write is probably declared with a varargs parameter of rows, since every present call passes several Object[] arguments after dir; handing it the assembled Object[][] fills that parameter directly, so the rows that reach it are exactly the ones passed today, in the same order.

I considered a static final header array instead, passed first in each call. That removes the repeated literal but keeps the pattern of remembering to pass it first, and it shares one mutable array across tests. A helper that prepends a freshly built header avoids both: the header cannot be forgotten and nothing is shared. I also considered making the header a parameter with a default, but no test wants a different header, so that would only add surface.

The header stays built through athlete. That matters because the comment on athlete points out that the header row uses the same helper, so its age cell is text; the questions that read ages presumably rely on the header being skipped rather than parsed. I keep that sentence true and add that the header is now written by the new helper, so the comment still explains why the header's age is a string.

The second simplification is the gap row in scanEndsAtTheFirstRowMissingItsKeyCell. Today it is built as athlete("Eve", 22, null, "ITA", null, "Gold") and then has index 1 overwritten with null, under a variable called noTeam even though the row ends up without name, team and city. athlete already accepts null for name, as the nameless row in the other missing-cell test shows, so the same row is simply athlete(null, 22, null, "ITA", null, "Gold"). Comparing cell by cell: index 1 is null either way, age 22, team null, NOC "ITA", city null, medal "Gold", and the padding cells come from athlete in both cases. The row is identical, the misleading name and the index poke both go, and the comment above it can describe the middle row directly.

For the shared fixture the outcome is unchanged. writeSheet today writes four rows: the header, Ann aged 20 for Italy, Bob aged 30 for Italy-2, and Ann aged 21 for France. With the helper, the call passes three athlete rows and the helper supplies the header, so the file again holds those same four rows. Question9_Tutor.athleteNames(sheet, 21) still sees Ann at 20, Bob at 30 and Ann at 21 and still yields Bob then Ann; Question6_Tutor.cityNames still yields Roma then Tokyo.

For the key-cell test, the written file is header, Ann at 20 in Roma, the blank-key row, then Ann at 21 in Tokyo, both before and after. uniqueCountryPlayers for "Italy" still gives only Ann, medalCount for Ann is still 1 because the scan stops at the gap, and cityNames is still only Roma. The comment explaining that the later Ann row is never reached stays accurate and untouched.

The rows-missing test writes seven rows today, header included; with the helper it passes six athlete rows and gets the same seven. Its comment numbers rows from the header ("Row 3", "row 5"), and since the header is still physically the first row of the sheet, those positions remain correct: the Ann row lacking NOC and medal is still the third row of the sheet and the nameless row is still the fifth. I leave that comment alone rather than renumber it.

Edge cases are few. Writing into dir twice within one test, once in writeSheet and once in the missing-cell tests, happens today as well, and the helper calls Workbooks.write with the same folder, so whatever naming it uses to keep the files apart is untouched. The helper never gets an empty row list from these tests, but if it did it would write just the header, which is a sensible sheet with no athletes. missingFileGivesEmptyResult builds no sheet at all and needs nothing.

No assertion changes, is loosened or dropped. Every expected list and count stays as it is, and every question is still called with the same arguments. What pins the refactor down is that all existing expectations keep holding: if the helper dropped the header, the first athlete row would be read as a header and results such as the three team names from uniqueTeamNames and the Ann medal count of 2 would shift; if it duplicated or reordered rows, the row-order lists from uniqueTeamNames and the age filter would change. Those checks already guard the helper, so no new test is needed to prove it behaves like the three calls it replaces.

@@ -31,17 +31,24 @@
 	/** Columns: 1 name, 3 age, 6 team, 7 NOC, 11 city, 14 medal. */
 	private static Object[] athlete(String name, Object age, String team, String noc, String city, String medal) {
 		// Pads each row to 15 cells with fixed values, so only the six parameters vary; the header
-		// row uses the same helper, so its age cell is text.
+		// row written by writeAthletes uses the same helper, so its age cell is text.
 		return new Object[] { "id", name, "M", age, 180, 80, team, noc, "Games", 2016, "Summer", city, "Sport",
 				"Event", medal };
+	}
+
+	/** Writes the header row followed by the given athlete rows into the temporary folder. */
+	private File writeAthletes(Object[]... athletes) throws IOException {
+		Object[][] rows = new Object[athletes.length + 1][];
+		rows[0] = athlete("Name", "Age", "Team", "NOC", "City", "Medal");
+		System.arraycopy(athletes, 0, rows, 1, athletes.length);
+		return Workbooks.write(dir, rows);
 	}
 
 	@BeforeEach
 	void writeSheet() throws IOException {
 		// Ann appears twice with a different team, NOC and city each time, which the duplicate and
 		// distinct checks below depend on.
-		sheet = Workbooks.write(dir,
-				athlete("Name", "Age", "Team", "NOC", "City", "Medal"),
+		sheet = writeAthletes(
 				athlete("Ann", 20, "Italy", "ITA", "Roma", "Gold"),
 				athlete("Bob", 30, "Italy-2", "ITA", "Roma", "NA"),
 				athlete("Ann", 21, "France", "FRA", "Tokyo", "Silver"));
@@ -101,14 +108,11 @@
 
 	@Test
 	void scanEndsAtTheFirstRowMissingItsKeyCell() throws IOException {
-		Object[] noTeam = athlete("Eve", 22, null, "ITA", null, "Gold");
-		// The row now has no name, team or city cells, so it is the first row missing its key
+		// The middle row has no name, team or city cells, so it is the first row missing its key
 		// cell.
-		noTeam[1] = null;
-		File file = Workbooks.write(dir,
-				athlete("Name", "Age", "Team", "NOC", "City", "Medal"),
+		File file = writeAthletes(
 				athlete("Ann", 20, "Italy", "ITA", "Roma", "Gold"),
-				noTeam,
+				athlete(null, 22, null, "ITA", null, "Gold"),
 				athlete("Ann", 21, "Italy", "ITA", "Tokyo", "Gold"));
 		// The Ann row after the gap is never reached: medals stay at 1 rather than 2, and Tokyo is
 		// not among the cities.
@@ -120,8 +124,7 @@
 	@Test
 	void rowsMissingACellAreSkippedAndTheScanGoesOn() throws IOException {
 		// Row 3 lacks NOC and medal, row 5 lacks a name, and Cid's row lacks a team.
-		File file = Workbooks.write(dir,
-				athlete("Name", "Age", "Team", "NOC", "City", "Medal"),
+		File file = writeAthletes(
 				athlete("Ann", 20, "Italy", "ITA", "Roma", "Gold"),
 				athlete("Ann", 22, "Italy", null, "Roma", null),
 				athlete("Ann", 23, "Italy", "ITA", "Roma", "Bronze"),
